When equipment reports a state value other than 0, 1 or -1, `setEquipmentState` stores it and returns no event, without any sign that something odd arrived. Such reports should produce a clear warning naming the equipment and both the old and new state, so the driver fault can be traced.

Today `setEquipmentState` logs the transition at debug level, returns null if the state is unchanged, and otherwise stores the new value before switching on it. Values 0, 1 and -1 map to up, down and unreachable events. Anything else falls into a bare `default: break;`, so the value is kept and the method returns null. The only trace is the debug line, which is normally switched off. An out-of-range state from a driver therefore changes the stored equipment state with nothing in the log at a normal level. That is hard to tell apart from an ordinary transition that simply had no event.

I want the default branch to log a warning that identifies the equipment by EUID and id and gives the unrecognised value and the state it replaced. The old state is overwritten by `setState` before the switch, so I read it once into a local at the top of the method. I use that local for the debug line and the equality check as well, which keeps a single read of the previous state. I could reject the value instead, by not storing it or by throwing. The documented behaviour is that such values are kept and the method returns null, though, and callers of the driver callback rely on receiving either an event or null. So a warning is the right level. It makes the problem visible without changing results.

Some cases stay quiet. A repeated unrecognised value still hits the early return, so it warns only on the first report. The three known values never reach the default branch, so they gain no warning. The inline comment above the switch has to say that other values are now reported as well as stored. A test should pin down that state 5 on equipment in state 0 still returns null and stores 5, and that it logs exactly one warning.

For example, equipment in state 0 that reports 5 currently ends up in state 5 with a null result and only a debug line. With the change it ends up the same, plus a warning: "Equipment <EUID> (id <id>) reported unrecognised state 5 (was 0); state stored, no event emitted". Reporting 1 from 0 still yields the down event and no warning.

@@ -59,15 +59,16 @@
      */
     @Override
     public EntityEvent setEquipmentState(EntityEvent generatedBy, Equipment equipment, int state) {
-        logger.debug("STATE[" + equipment.getEUID() + "]=" + equipment.getState() + "->" + state);
-        if (equipment.getState() == state) {
+        int previousState = equipment.getState();
+        logger.debug("STATE[" + equipment.getEUID() + "]=" + previousState + "->" + state);
+        if (previousState == state) {
             return null;
         }
 
         equipment.setState(state);
         EntityEvent entityEvent = null;
         // State 0 emits up, 1 emits down and -1 emits unreachable. Any other value is stored
-        // with no event.
+        // with no event and reported as a warning, since it probably points to a driver fault.
         switch (state) {
             case 0:
                 entityEvent = SystemEntityEvents.equipmentUp(generatedBy, equipment);
@@ -79,6 +80,9 @@
                 entityEvent = SystemEntityEvents.equipmentUnreachable(generatedBy, equipment);
                 break;
             default:
+                logger.warn("Equipment " + equipment.getEUID() + " (id " + equipment.getId()
+                        + ") reported unrecognised state " + state + " (was " + previousState
+                        + "); state stored, no event emitted");
                 break;
         }
         return entityEvent;
